The objective terms handler only works with namespace-aware parsers. A plain SAX parser reports an empty local name, so every term, even FACTORS, fails as an invalid type. A prefixed closing OBJECTIVE_TERMS tag never ends the block. Both parser setups should read the same document.

The handler names elements in two different ways. startElement takes localName for both the skip check against FACTORS, FACTOR_REF and METAGROUP_REF and the lookup in getObjectiveTermClass. endElement compares qName to "OBJECTIVE_TERMS". SAX gives an empty localName when namespace processing is off, and some parsers may even pass null. In that case nothing is skipped, and getObjectiveTermClass("") throws IllegalArgumentException with the message "invalid objective term type:". The reverse problem affects endElement. Under a namespace-aware parser, a prefixed tag such as p:OBJECTIVE_TERMS has a qName that never equals the bare name, so resetHandler is never called.

I want one rule that both callbacks share. Use the local name when the parser gives one, and fall back to the qualified name when it doesn't. I'll put that rule in a small private static helper so the two callbacks cannot drift apart. Checking qName alone in startElement would break prefixed documents under namespace-aware parsers. Stripping prefixes by hand would duplicate work the parser already does. The fallback avoids both problems. It also leaves the current namespace-aware, unprefixed case exactly as it is, because localName is non-empty there and still wins.

Examples: with a non-namespace-aware parser, <RISK objective-term-id="r1"/> arrives with localName "" and qName "RISK". Today it throws. With the fallback it registers an ObjectiveTermDTO("r1", RiskTerm.class). A FACTORS child under the same parser currently throws as an invalid type, and with the fallback it is skipped. With a namespace-aware parser, </p:OBJECTIVE_TERMS> has localName "OBJECTIVE_TERMS", so the block now resets where before it did not.

getObjectiveTermClass itself does not change. Unknown names still throw the same message, and the comment about unrecognised names reaching it is still accurate. Tests should cover four cases: a namespace-unaware parse of a full OBJECTIVE_TERMS block, a prefixed namespace-aware parse, the unchanged unprefixed case, and an unknown element, which should still produce IllegalArgumentException.

@@ -54,9 +54,20 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        if (qName.equals("OBJECTIVE_TERMS")) {
+        if (elementName(localName, qName).equals("OBJECTIVE_TERMS")) {
             super.resetHandler();
         }
+    }
+
+    /**
+     * Returns the element's local name, or its qualified name when the parser reports no local
+     * name because it is not namespace aware.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName == null || localName.isEmpty()) {
+            return qName;
+        }
+        return localName;
     }
 
     @Override
@@ -70,14 +81,15 @@
         // Any name outside the three skipped children counts as a term, so an unrecognised element
         // name reaches getObjectiveTermClass and its IllegalArgumentException propagates out of
         // startElement instead of being skipped.
-        boolean isAObjectiveTermElement = !objectiveTermChildren.contains(localName);
+        String termElementName = elementName(localName, qName);
+        boolean isAObjectiveTermElement = !objectiveTermChildren.contains(termElementName);
 
         if (isAObjectiveTermElement) {
             String id = atts.getValue("objective-term-id");
             // The type lookup runs before the DTO is added, so an unknown element type stops here
             // without adding anything to the strategy DTO.
             strategyDTO_.addObjectiveTerm(new SimpleStrategyHandler.ObjectiveTermDTO(id,
-                getObjectiveTermClass(localName)));
+                getObjectiveTermClass(termElementName)));
         }
     }
 
